The snowstone armor element repeats the same work four times, once per piece. Each piece's name is typed by hand three separate times: for its unlocalized name, its registry name, and its inventory model path. Construction, stack size, registration and model binding are also copied line for line. A typo or rename in one spot would silently give a piece a missing model or a mismatched translation key. I want each piece defined once, from its slot and a single name. The four public pieces and everything they register or display must stay exactly as they are today.

Today the static initializer builds one shared armor material and then handles each of the four pieces in two separate passes. The first pass constructs an ItemArmor for the slot, calls func_77655_b with a literal name and sets the stack size with func_77625_d(1). The second pass, further down, calls setRegistryName with the same literal again and registers the item. The load method then repeats the name a third time. There it is concatenated after "alfamodbeta040:" to form the ModelResourceLocation for metadata 0. So "snowstonearmorhelmet" and its three siblings each appear three times, spread across two methods.

The comments already admit that the pieces "differ only in its equipment slot and its name string". They also say the registry name "matches the string given to func_77655_b and the model path in load". Nothing enforces that match except care while typing. If one of the three copies drifts, the game does not fail loudly. A wrong model path shows the missing-texture model in the inventory. A wrong func_77655_b string gives an untranslated label. A wrong registry name is the worst case, because it changes the key stored in saved worlds. That duplication is the real weakness here, and the one a maintainer would want gone before touching this armor again.

The plan has three parts. Each piece's name becomes a private constant, so there is one spelling per piece. Construction and registration move into one private static helper that takes the material, the slot and the name. Model binding moves into a second helper that takes the item and the same name. The static block then reads as four lines, one per slot. The client branch of load also reads as four lines, each passing the piece together with its name constant.

I also considered deriving the model path from the item's registry name inside the binding helper instead of passing the name. That would need a ResourceLocation accessor the file never calls. Passing the same constant that was used at registration gives the same guarantee with nothing new.

I also considered looping over parallel arrays of slots and names. That would not work well because the results must land in four distinct public static fields. The snowstone recipe elements read them as mcreator_snowstoneArmor.helmet, body, legs and boots when they build their ItemStacks. Four direct assignments keep those fields, and keep them assigned inside the static initializer. Any first access from a recipe still triggers creation, exactly as the header comment describes.

Several things stay exactly as they are. The material line keeps the name, texture prefix, durability factor 30, reduction values, enchantability 9 and toughness 2.25. Each piece still gets render index 0, its slot, a stack size of 1, and a registry name equal to its unlocalized name. Registration order stays helmet, body, legs, boots.

One ordering detail does change. Today all four items are constructed before the first register call. With the helper, each item is constructed and registered before the next is constructed. I see nothing that depends on that. The constructors only touch the shared material and each item's own state. The registry sees the same four objects in the same sequence.

The creative-tab block in load needs no change. It still sits outside the client check and still calls func_77637_a with CreativeTabs.field_78037_j on the four fields. The binding helper lives in the same class as the Minecraft and ModelResourceLocation references that load uses today. I am not widening which code touches client classes, and it is still only invoked inside the Side.CLIENT branch.

As an example, take the chest piece under the present lines. It is created with func_77655_b("snowstonearmorbody") and registered under "snowstonearmorbody". On the client its model is "alfamodbeta040:snowstonearmorbody" with variant "inventory". Under the new lines, the BODY_NAME constant holds "snowstonearmorbody". createPiece passes it to both func_77655_b and setRegistryName, and bindModel builds "alfamodbeta040:" + BODY_NAME, which is the identical "alfamodbeta040:snowstonearmorbody". The same holds for the boots: EntityEquipmentSlot.FEET with "snowstonearmorboots" in all three roles, before and after.

A test should pin down four things. After class initialization, each of the four fields is a non-null ItemArmor in the right slot. Each has a max stack size of 1. Each registry name equals "snowstonearmor" plus helmet, body, legs or boots. The registry should contain exactly those four names from this element. A client-side check that each piece resolves to its inventory model would catch any future divergence between the registration name and the model path.

@@ -31,56 +31,64 @@
 
 	public static Item boots;
 
+	/**
+	 * One name per piece. Each is used as the unlocalized name, the registry name and the
+	 * inventory model path, so the three can never drift apart.
+	 */
+	private static final String HELMET_NAME = "snowstonearmorhelmet";
+
+	private static final String BODY_NAME = "snowstonearmorbody";
+
+	private static final String LEGS_NAME = "snowstonearmorlegs";
+
+	private static final String BOOTS_NAME = "snowstonearmorboots";
+
 	static {
 		// Created once and shared by all four pieces. The arguments are the name SNOWSTONEARMOR,
 		// the texture prefix snowstone_, a durability factor of 30, four reduction values (one per
 		// armor slot), enchantability 9, no equip sound, and toughness 2.25.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("SNOWSTONEARMOR", "snowstone_", 30, new int[] { 5, 8, 12, 9 }, 9, null,2.25f);
 
-		// func_77655_b returns the item, so its result is stored directly. Each piece differs only
-		// in its equipment slot and its name string.
-		helmet = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
-				.func_77655_b("snowstonearmorhelmet");
-		helmet.func_77625_d(1);
+		// Each piece differs only in its equipment slot and its name. Pieces are created and
+		// registered in the order helmet, body, legs, boots.
+		helmet = createPiece(armorMaterial, EntityEquipmentSlot.HEAD, HELMET_NAME);
+		body = createPiece(armorMaterial, EntityEquipmentSlot.CHEST, BODY_NAME);
+		legs = createPiece(armorMaterial, EntityEquipmentSlot.LEGS, LEGS_NAME);
+		boots = createPiece(armorMaterial, EntityEquipmentSlot.FEET, BOOTS_NAME);
+	}
 
-		body = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
-				.func_77655_b("snowstonearmorbody");
-		body.func_77625_d(1);
+	/**
+	 * Builds one armor piece for the given slot, gives it the name as both its func_77655_b name
+	 * and its registry name, limits its stack size to 1 and registers it.
+	 */
+	private static Item createPiece(ItemArmor.ArmorMaterial armorMaterial, EntityEquipmentSlot slot, String name) {
+		// func_77655_b returns the item, so its result is stored directly.
+		Item piece = new ItemArmor(armorMaterial, 0, slot).func_77655_b(name);
+		piece.func_77625_d(1);
+		piece.setRegistryName(name);
+		ForgeRegistries.ITEMS.register(piece);
+		return piece;
+	}
 
-		legs = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
-				.func_77655_b("snowstonearmorlegs");
-		legs.func_77625_d(1);
-
-		boots = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
-				.func_77655_b("snowstonearmorboots");
-		boots.func_77625_d(1);
-
-		// Registry names are set after construction and before each register call. Each matches
-		// the string given to func_77655_b and the model path in load.
-		helmet.setRegistryName("snowstonearmorhelmet");
-		ForgeRegistries.ITEMS.register(helmet);
-		body.setRegistryName("snowstonearmorbody");
-		ForgeRegistries.ITEMS.register(body);
-		legs.setRegistryName("snowstonearmorlegs");
-		ForgeRegistries.ITEMS.register(legs);
-		boots.setRegistryName("snowstonearmorboots");
-		ForgeRegistries.ITEMS.register(boots);
+	/**
+	 * Maps metadata 0 of the piece to the inventory model with the same name it was registered
+	 * under. Called only on the client.
+	 */
+	private static void bindModel(Item piece, String name) {
+		Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(piece, 0,
+				new ModelResourceLocation("alfamodbeta040:" + name, "inventory"));
 	}
 
 	@Override
 	public void load(FMLInitializationEvent event) {
 
 		if (event.getSide() == Side.CLIENT) {
-			// The four bindings repeat one pattern; metadata 0 of each piece maps to an inventory
-			// model named after its registry name.
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(mcreator_snowstoneArmor.helmet, 0,
-					new ModelResourceLocation("alfamodbeta040:" + "snowstonearmorhelmet", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(mcreator_snowstoneArmor.body, 0,
-					new ModelResourceLocation("alfamodbeta040:" + "snowstonearmorbody", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(mcreator_snowstoneArmor.legs, 0,
-					new ModelResourceLocation("alfamodbeta040:" + "snowstonearmorlegs", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(mcreator_snowstoneArmor.boots, 0,
-					new ModelResourceLocation("alfamodbeta040:" + "snowstonearmorboots", "inventory"));
+			// Metadata 0 of each piece maps to an inventory model named after its registry name,
+			// taken from the same constant used when the piece was registered.
+			bindModel(mcreator_snowstoneArmor.helmet, HELMET_NAME);
+			bindModel(mcreator_snowstoneArmor.body, BODY_NAME);
+			bindModel(mcreator_snowstoneArmor.legs, LEGS_NAME);
+			bindModel(mcreator_snowstoneArmor.boots, BOOTS_NAME);
 		}
 		{
 			// This block sits outside the client check, so it runs on both sides. Unlike the plain
